When an illicit item's name holds only spaces or line breaks, the permanent notification shows the detailed text with a gap where the name belongs. Names with embedded line breaks, tabs or other control characters also split or garble the message. Nameless-looking items should get the generic text, and other names should read cleanly on one line, without leading or trailing blanks. Ordinary names should appear as today.

The choice between the two texts in sendNotificationMessage rests on itemName being neither null nor empty. That test is narrower than what it is meant to decide, which is whether there is a name worth showing. A name of three spaces has length three, so it passes, and the detailed text goes out with three spaces in place of "${ITEM_NAME}". The generic text exists for exactly this situation but is never reached. The notification is also marked PERMANENT, so a sentence with a hole in it probably stays in front of the user for some time.

The second half of the problem comes from the same lines: itemName goes into the replacement exactly as it arrives. File systems commonly allow line breaks and tabs in names, so "holiday\r\nphoto.jpg" currently puts a line break in the middle of the message. Both faults have one cause, namely that the raw name is used both for the decision and for the text. I want to derive a displayable form first and use that form for both, so the two can never disagree.

Calling trim() inside the condition alone would cure the blank case but leave the broken lines. Collapsing all whitespace would go too far the other way: "my  file.jpg" with two spaces is a legitimate name, and the user needs to recognise it. So I only touch ISO control characters, turning each consecutive run of them into one space, and then trim the ends. The work belongs in a small private helper next to the method, because it concerns only how this notification reads; the message that carries the name is not altered.

With the new lines, three spaces become an empty string and select the generic text, and so does "\n\t". The name "holiday\r\nphoto.jpg" is shown as "holiday photo.jpg", with a single space because the two characters form one run. "a.jpg" comes out untouched, and "my  file.jpg" keeps both spaces. A null name is turned into an empty string by the helper, so the condition no longer needs its own null test and null still ends in the generic text. One visible side effect is that " a.jpg" loses its leading blank in the message, which I accept since the space carries nothing useful there. A name made only of non-breaking spaces is neither a control character nor trimmed, so it still gets the detailed text; I leave that rare case alone.

The comment above the condition speaks of a null or empty name and has to cover blank ones too. The application's start-up code only constructs this handler with a controller, so nothing changes for it. Tests should pin down null, empty, spaces only and control characters only for the generic text, then an embedded "\r\n", a double space and a plain name for the detailed one.

@@ -49,12 +49,13 @@
     }
     
     private void sendNotificationMessage(String itemName) {
+        String displayName = getDisplayName(itemName);
         String detailedMessage;
-        // A null or empty item name falls back to the generic text without the placeholder.
-        if (itemName != null && !itemName.isEmpty()) {
+        // A null, empty or blank item name falls back to the generic text without the placeholder.
+        if (!displayName.isEmpty()) {
             // Replaces every "${ITEM_NAME}" occurrence, e.g. with "a.jpg".
             detailedMessage = StringUtil.replaceAll(localization.getLanguage("illicit_item_notification_detailed_message"), 
-                    "${ITEM_NAME}", itemName);
+                    "${ITEM_NAME}", displayName);
         } else {
             detailedMessage = localization.getLanguage("illicit_item_notification_generic_message");
         }
@@ -64,4 +65,32 @@
                 ErrorNotification.PersistenceType.PERMANENT).send();
     }
     
+    /**
+     * Prepares an item name to be shown on a single line of the notification.
+     * 
+     * @param itemName
+     *            the name of the item as received, can be null
+     * @return the name with each run of control characters replaced by one space and without
+     *         leading or trailing blanks, empty if there is nothing to show.
+     */
+    private String getDisplayName(String itemName) {
+        if (itemName == null) {
+            return "";
+        }
+        
+        StringBuilder displayName = new StringBuilder(itemName.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < itemName.length(); i++) {
+            char c = itemName.charAt(i);
+            if (!Character.isISOControl(c)) {
+                displayName.append(c);
+                inControlRun = false;
+            } else if (!inControlRun) {
+                displayName.append(' ');
+                inControlRun = true;
+            }
+        }
+        return displayName.toString().trim();
+    }
+    
 }
